The onboarding info reply hands over its initial text, benefits and final text only as raw nullable fields. Any screen that wants the whole message as plain text, for one text view or an accessibility announcement, must join the pieces itself and handle missing texts, a missing list and empty entries. Let the reply supply that text in reading order, one benefit per line, with a benefit marker the caller can choose, and let it say whether there is anything to show. Missing or blank pieces should leave no gaps. Existing fields, JSON keys and parcelling must stay as they are.

The reply is a plain holder today. OnboardInfoResponse exposes resultResponse as a nullable property, and ResultInfoResponse exposes benefits, initialText and finalText, all nullable too. Nothing around these declarations turns them into something a screen can show, so a caller that wants the complete message has to know the reading order and deal with every kind of absence on its own. The view model keeps this reply in a MutableLiveData and the activity keeps it as a nullable onboardInfoData, so that work would probably end up in view code.

The awkward part is benefits. It is declared as List<String>? with an empty ArrayList as its starting value, which suggests that null is rare and that entries are never null. Gson fills the field by reflection and does not check Kotlin nullability. An explicit JSON null replaces the empty list with null, and a null inside the array becomes a null entry in a list whose type says it has none. If the key is absent, the starting empty list survives, because Gson can use the no-argument constructor.

Take a result with initialText "Welcome " (with a trailing space), benefits holding "Faster login", null and a single space, and finalText null. Under the present lines the caller gets exactly those values. A plain joinToString on the list prints the word "null" as a benefit, and calling trim on each entry fails on the second one. With the new functions, displayBenefits() returns a list holding only "Faster login", and toDisplayText() returns "Welcome", an empty line, and then "- Faster login". Nothing trails after it, because the missing final text contributes no separator.

I put the assembly in ResultInfoResponse, since that class owns the three pieces, and let OnboardInfoResponse forward to it. The forwarding matters because resultResponse itself can be null. In that case the outer toDisplayText() returns an empty string and hasDisplayText() returns false, so a caller holding the whole reply needs no extra null handling for the result. Both classes use the same function names, so the outer call reads just like the inner one.

An alternative is to clean the data as it arrives, for example with a custom setter on benefits that drops null and blank entries. I decide against that. Gson writes to the field directly and would bypass a setter, and changing what the property holds would alter what present readers of benefits get. Separate functions leave the raw values available and keep the new behaviour opt-in. They also add no instance field, so Gson sees no new key, and the two new constants become static fields, which Gson skips by default.

Inside displayBenefits() I assign the list to a List<String?> before walking it. List is covariant in Kotlin, so this needs no cast, and it makes the compiler treat each entry as possibly null, which matches what Gson can really deliver. The helper cleanText then trims a value and returns null when nothing remains. The same helper serves initialText and finalText, so blank is defined in one place for all three pieces.

The marker is a parameter with "- " as its default, because a bullet suits a text view while an empty prefix suits a spoken announcement. This has one trap. If I built the benefit block and then passed it through cleanText along with the other texts, a prefix such as two spaces and an asterisk would lose its indentation on the first line only. The block is therefore only checked for being empty and is never trimmed. With that prefix, every benefit line keeps the same indentation.

Sections are separated by an empty line and benefits by a single line break. Both separators are applied only between pieces that exist, because mapNotNull and listOfNotNull drop the absent ones before joining. A result with only a finalText of "Start now" therefore gives "Start now" with no leading empty lines. Line breaks inside a benefit are left alone, since only the ends are trimmed; altering the wording of a text from the server is not this class's job.

hasDisplayText() on the result simply asks whether toDisplayText() is non-empty. It does slightly more work than checking each piece, but it cannot disagree with the text that would be shown, and the strings are probably short. It uses the default prefix, which has no influence on the answer, because a prefix is only written in front of a benefit that survives cleaning.

Tests should pin down the mixed example above, a null benefits list, a reply without a result, and a result in which every text is blank, which must give an empty string and false. One more should use the indented prefix with two benefits and compare both lines, as that guards the trimming trap. It is also worth deserialising a JSON array containing null through Gson rather than building the list by hand, because that is how such an entry gets past the declared type.

@@ -2,7 +2,8 @@
  * Carries an onboarding info reply: an access token plus a result with an initial text, a list of
  * benefit strings and a final text, each mapped to its JSON key for Gson. Both classes can be
  * passed through an Android Parcel. The outer writeToParcel writes the token before the nested
- * result, and each Parcel constructor reads fields in the same order they were written.
+ * result, and each Parcel constructor reads fields in the same order they were written. Both
+ * classes can also give the texts as one plain block in reading order.
  */
 package net.cyritro.network.responses
 
@@ -20,6 +21,20 @@
 
     @SerializedName("result")
     var resultResponse: ResultInfoResponse? = null
+
+    /**
+     * Tells whether the reply carries any text to show. A missing result counts as nothing to show.
+     */
+    fun hasDisplayText(): Boolean {
+        return resultResponse?.hasDisplayText() ?: false
+    }
+
+    /**
+     * Returns the texts of the result as one block, or an empty string if there is no result.
+     */
+    fun toDisplayText(benefitPrefix: String = ResultInfoResponse.DEFAULT_BENEFIT_PREFIX): String {
+        return resultResponse?.toDisplayText(benefitPrefix) ?: ""
+    }
 
     constructor(parcel: Parcel) : this() {
         accessToken = parcel.readString()
@@ -47,6 +62,8 @@
 
     class ResultInfoResponse() : Parcelable
     {
+        // Gson can leave this null or put null entries in it, whatever the declared type says.
+        // displayBenefits() returns only the entries that can be shown.
         @SerializedName("benefits")
         var benefits: List<String>? = ArrayList()
 
@@ -55,6 +72,35 @@
 
         @SerializedName("finalText")
         var finalText: String? = null
+
+        /**
+         * Returns the benefits in their received order, trimmed and without null or blank entries.
+         */
+        fun displayBenefits(): List<String> {
+            val received: List<String?> = benefits ?: emptyList()
+            return received.mapNotNull { cleanText(it) }
+        }
+
+        /**
+         * Tells whether at least one of the texts has something to show.
+         */
+        fun hasDisplayText(): Boolean {
+            return toDisplayText().isNotEmpty()
+        }
+
+        /**
+         * Returns the initial text, the benefits and the final text as one block. Each benefit is
+         * on its own line after benefitPrefix, and missing or blank texts are left out.
+         */
+        fun toDisplayText(benefitPrefix: String = DEFAULT_BENEFIT_PREFIX): String {
+            val benefitLines = displayBenefits().joinToString("\n") { benefitPrefix + it }
+            // The benefit lines are not trimmed, so that an indented prefix stays intact.
+            return listOfNotNull(
+                cleanText(initialText),
+                benefitLines.takeIf { it.isNotEmpty() },
+                cleanText(finalText)
+            ).joinToString(SECTION_SEPARATOR)
+        }
 
 
         constructor(parcel: Parcel) : this() {
@@ -77,6 +123,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ResultInfoResponse> {
+            const val DEFAULT_BENEFIT_PREFIX = "- "
+            private const val SECTION_SEPARATOR = "\n\n"
+
             override fun createFromParcel(parcel: Parcel): ResultInfoResponse {
                 return ResultInfoResponse(parcel)
             }
@@ -84,6 +133,11 @@
             override fun newArray(size: Int): Array<ResultInfoResponse?> {
                 return arrayOfNulls(size)
             }
+
+            // Trims the text and turns a blank one into null.
+            private fun cleanText(text: String?): String? {
+                return text?.trim()?.takeIf { it.isNotEmpty() }
+            }
         }
     }
 }
